In the video folder list, a folder's options menu opens only from the small menu button on its row, which is an easy target to miss. Holding a finger on the folder row should open that same menu, without also opening the folder.

FolderViewHolder registers itself as click listener on menuButton and on nothing else. The class comment says the same: the button goes to the holder's onClick, and row clicks are set in onBindViewHolder. rootView gets no long press handling in the constructor, so the options hang on one small ImageView. Someone who holds a finger on the row and misses the button probably just opens the folder when they let go.

The holder is the right place for the gesture, because it already owns both rootView and menuButton. Registering once in the constructor is enough: the listener is the holder itself and each bind updates the folder it carries, so it does not need renewing on each bind. I have onLongClick call menuButton.performClick() rather than work out the folder a second time. That sends the long press down the path a tap on the button takes, with the button as the clicked view, so any position handling there applies equally. It matters because the fragment swaps the folder list, removes folders and updates the last played video through this adapter, and a second copy of the row arithmetic could drift from the first.

Take a row showing a folder called Camera. Today a tap on its button reaches onClick with menuButton, while a long press on its name reaches no handler in this holder. With the change, the long press calls onLongClick, performClick() passes menuButton to onClick, and the result is true because a click listener is set. Returning true marks the long press as consumed, so lifting the finger does not count as a row click as well. A short tap on the row never enters onLongClick.

The class comment has to mention the new gesture. A test should long press a row and check that the menu opens for that folder, both with and without the last played header, and that no folder selection is reported. It should also confirm that a short tap still selects the folder. How onClick treats a row that is just being removed still has to be checked, but the long press gets the same treatment as the button.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Holds one folder row; only its menu button is wired to this holder's onClick, while row
-     * clicks are set in onBindViewHolder.
-     */
-    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one folder row. Its menu button is wired to this holder's onClick and a long press on
+     * the row to onLongClick, while plain row clicks are set in onBindViewHolder.
+     */
+    public class FolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final View rootView;
         final ImageView menuButton;
         final ImageView thumbnail;
@@ -250,6 +251,17 @@
             menuButton = (ImageView) view.findViewById(R.id.menu);
             thumbnail = (ImageView) view.findViewById(R.id.image);
             menuButton.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Opens the same menu as the menu button, anchored to that button.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // performClick returns true as the button has a listener, so the long press is
+            // consumed and does not also select the folder.
+            return menuButton.performClick();
         }
 
         @Override
